Changing the avatar is fragile. If the camera returns no picture, the camera handler shows a toast but carries on, and a failed write of the temporary JPEG can end in an uncaught exception. If the gallery picker returns an image without a readable file path in the media database, the user is told the picture does not exist even though it can be opened.

The camera and gallery handlers also repeat the same resampling code, but produce the three upload sizes differently. The gallery path chains each size from the previous output.

Wanted:
- Both sources produce all three sizes the same way, each straight from the chosen image.
- Every failure ends in one toast instead of a crash.
- Picked images without a usable path still work.

The avatar flow begins in onActivityResult. Request 101 goes to handleCameraResult and request 100 goes to handlePickResult. Each handler does two jobs. It first produces a source file in tempImageFile. It then runs an identical block that asks FileUtils for three new image files, resamples a bitmap with BitmapUtils.sampBitmap, sampBitmap1 and sampBitmap2, saves each, and finally calls uploadAvatar. That second half is copied almost line for line between the two methods, but with one quiet difference.

On the camera side, all three bitmaps are sampled from tempImageFile. On the gallery side, the first is sampled from the picked file, the second from file (the first output), and the third from file1 (the second output). The same photo therefore reaches the server through different processing depending on where the user took it from. The chained path resamples an already compressed, probably downscaled JPEG twice over.

The camera half has real holes. It casts data.getExtras().get("data") without checking that the extras bundle exists. When the bitmap is null it shows "获取图片失败,请重新选择" and then keeps going. bitmap.compress throws a NullPointerException, which the catch swallows. The code then goes on to sample an empty file, so the user most likely sees a second toast.

Worse, if FileUtils.getImageFile() throws, out is still null. The finally block then calls out.flush(), and its catch only covers IOException, so the NullPointerException escapes onActivityResult. The compress return value is also ignored, so a failed encode is not distinguished from a good one.

The gallery half queries MediaStore.Images.Media.DATA and gives up when the column index is negative, the cursor is empty or the cursor is null. Many pickers hand back content URIs that have no DATA column, or whose path the app cannot read. These still serve the bytes through the content resolver. In these cases the user gets "找不到图片,请检查图片是否存在" for an image that exists. The query itself is unguarded, so a provider throwing a SecurityException would also crash. There is also a BitmapFactory.Options object built and never used.

I will split the flow along its natural seam. Each handler's only job becomes producing one readable source file and storing it in tempImageFile. A single new private method, processAvatarSource, does the rest. That method creates the three target files, samples all three bitmaps from the source path, saves them with the same short-circuit checks and the same toasts in the same order, and calls uploadAvatar(file, file1, file2).

I take the camera path's rule of sampling everything from the original, not the gallery path's chain. Each BitmapUtils method then sees full-quality input, and both sources behave identically. This does change what the server receives for gallery picks, so the task names it.

I considered keeping two handlers and only fixing the camera crash, but that leaves the two copies free to drift again. I also considered making the camera write a full-size image through an output URI in the capture intent. That involves file URI exposure rules and touches how the camera is launched, which is outside what is broken here.

For the camera, I read the extras defensively. A missing bundle or a non-Bitmap value leads to the existing failure toast and a return, so nothing runs on a null bitmap. The JPEG is written to a fresh file from FileUtils.getImageFile(). tempImageFile is assigned only after compress reports success and flush returns. Closing is done only when the stream exists. If no source results, the user sees "修改失败", the same text the old code used when tempImageFile was null.

For the gallery, the DATA lookup moves into a small query helper. It catches exceptions and always closes the cursor, so a null cursor, a missing column and a throwing provider all simply yield no path. A path is used directly only if it names a readable regular file, matching the old "read where it is" behaviour.

Otherwise the content is copied through getContentResolver().openInputStream into a new file from FileUtils.getImageFile(). It uses the same 1024-byte buffer loop the file already uses in readFileToString. A stream that yields no bytes, or any exception during the copy, deletes the partial target and reports failure. When neither route gives a file, the user sees the same not-found toast as before. A null data.getData() now gets that toast too, instead of reaching the query with a null URI.

Two examples make this concrete. First, a capture that returns an Intent whose extras hold no "data" entry. Today that gives the failed-picture toast, a swallowed exception, an empty JPEG on disk, and most likely the not-found toast when sampBitmap cannot decode it. Afterwards it shows only "获取图片失败,请重新选择" and stops.

Second, a gallery pick whose URI has no DATA column. Today getColumnIndex returns -1, path stays null, and the not-found toast appears. Afterwards the bytes are copied into a new image file, and sampBitmap, sampBitmap1 and sampBitmap2 all read that copy. uploadAvatar then receives three files exactly as it does for a camera photo.

Some edge cases stay as they were. Each target file is still checked for null before saving, and a failed first save still uses R.string.sendarticleactivity_failsd while later ones say "修改失败". uploadAvatar keeps its signature, because AvatarUploadCallback calls it again with the same three files, so the generated files must not be deleted after the upload starts. The copied gallery file, like the camera JPEG, stays where FileUtils put it. uploadCount still rises once per uploadAvatar call.

The rest of the file needs small follow-ups. BitmapFactory is no longer used, so its import goes, and java.io.InputStream is imported for the copy. The comment on tempImageFile and the overview at the top describe the old single handle method and the "picked file itself" rule, so both are rewritten to match the new flow.

A test should pin down several things. A capture result without extras or with a null bitmap must produce exactly one toast and no upload. A pick URI whose cursor lacks the DATA column must still reach uploadAvatar through the copy. A pick URI whose stream is empty must end in the not-found toast. For both sources, sampBitmap1 and sampBitmap2 must receive the source file's path, not the path of an earlier output.

@@ -4,8 +4,9 @@
  * loadUserInfo asks the server for fresh data through ProfileInfoCallback. Every row on the page
  * and every button inside its dialogs registers this activity as listener, so one onClick switch
  * routes all actions. The avatar path runs camera (request 101) or gallery (request 100), then
- * onActivityResult, then a handle method that writes three resampled files, then uploadAvatar,
- * then AvatarUploadCallback. The password dialog fills pass1Edit and pass2Edit, which the OK
+ * onActivityResult, then a handle method that turns the result into one readable source file,
+ * then processAvatarSource, which writes three files each resampled from that same source, then
+ * uploadAvatar, then AvatarUploadCallback. The password dialog fills pass1Edit and pass2Edit, which the OK
  * branch reads later.
  */
 package com.evritro.app;
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,8 +128,9 @@
 
 	private ProgressDialog								progressDialog;
 	/**
-	 * In the camera path this is a new JPEG written from the returned bitmap; in the gallery path
-	 * it is the picked file itself.
+	 * In the camera path this is a new JPEG written from the returned bitmap, or null when that
+	 * write fails; in the gallery path it is the picked file itself when its path is readable,
+	 * otherwise a new file holding a copy of the picked content.
 	 */
 	private File										tempImageFile;
 
@@ -477,30 +479,159 @@
 
 	private void handleCameraResult(Intent data) {
 		// With no output URI in the capture intent, the camera returns its image as a Bitmap in
-		// the "data" extra.
-		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
+		// the "data" extra. A missing extra or bitmap stops here with a single toast.
+		Bundle extras = data.getExtras();
+		Bitmap bitmap = null;
+		if (null != extras) {
+			Object extra = extras.get("data");
+			if (extra instanceof Bitmap) {
+				bitmap = (Bitmap) extra;
+			}
+		}
 		if (bitmap == null) {
 			ToastUtil.showText("获取图片失败,请重新选择");
-		}
+			return;
+		}
+		// Writes the captured bitmap as a JPEG at quality 100 into a fresh image file; the file
+		// becomes the source only after the write succeeded, and the stream is closed in finally.
+		tempImageFile = null;
 		FileOutputStream out = null;
 		try {
-			// Writes the captured bitmap as a JPEG at quality 100 into a fresh image file; the
-			// stream is closed in finally.
-			tempImageFile = FileUtils.getImageFile();
-			out = new FileOutputStream(tempImageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			File target = FileUtils.getImageFile();
+			out = new FileOutputStream(target);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				out.flush();
+				tempImageFile = target;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (tempImageFile == null) {
+			ToastUtil.makeText("修改失败");
+			return;
+		}
+		processAvatarSource(tempImageFile);
+	}
+
+	private void handlePickResult(Intent data) {
+		Uri originalUri = data.getData();
+		if (originalUri == null) {
+			ToastUtil.showText("找不到图片,请检查图片是否存在");
+			return;
+		}
+		// A readable path from the media database is used where it is, not copied.
+		String path = queryImagePath(originalUri);
+		File source = null;
+		if (path != null) {
+			File pickedFile = new File(path);
+			if (pickedFile.isFile() && pickedFile.canRead()) {
+				source = pickedFile;
+			}
+		}
+		// Pickers that give no readable path still serve the image through the content resolver,
+		// so its bytes are copied into a fresh image file.
+		if (source == null) {
+			source = copyPickedImage(originalUri);
+		}
+		if (source == null) {
+			ToastUtil.showText("找不到图片,请检查图片是否存在");
+			return;
+		}
+		tempImageFile = source;
+		processAvatarSource(tempImageFile);
+	}
+
+	/**
+	 * Looks up the file path of a picked image in the media database; a null cursor, a missing
+	 * column, an empty cursor or a failing query all give null.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		String path = null;
+		try {
+			// 好像是android多媒体数据库的封装接口, 具体的看源码
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null) {
+				int column_index = cursor.getColumnIndex(proj[0]);
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the picked content into a new image file. Returns null, and deletes any partial
+	 * file, when the stream cannot be opened, yields no bytes or fails while copying.
+	 */
+	private File copyPickedImage(Uri uri) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		File target = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				target = FileUtils.getImageFile();
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[1024];
+				int count;
+				long total = 0;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
 				out.flush();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Resamples the source into three new files and uploads them. All three bitmaps come from the
+	 * source itself, each by a different BitmapUtils method, whichever way the source was made.
+	 */
+	private void processAvatarSource(File source) {
 		File file = null;
 		File file1 = null;
 		File file2 = null;
@@ -512,122 +643,34 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		Bitmap cacheBitmap;
-		if (tempImageFile != null) {
-			// All three bitmaps here are resampled from tempImageFile, each by a different
-			// BitmapUtils method.
-			cacheBitmap = BitmapUtils.sampBitmap(tempImageFile.getAbsolutePath());
-			if (cacheBitmap == null) {
-				ToastUtil.showText("找不到图片,请检查图片是否存在");
-				return;
-			}
-			boolean fileSaveResult;
-			// Short-circuit: a null target file counts as a save failure and stops the flow with a
-			// toast.
-			fileSaveResult = file != null && BitmapUtils.saveBitmap2file(cacheBitmap, file);
-			if (!fileSaveResult) {
-				ToastUtil.makeText(getResources().getString(R.string.sendarticleactivity_failsd));
-				return;
-			}
-			// 从本地文件中将刚保存好的文件读出来
-			Bitmap cacheBitmap1 = BitmapUtils.sampBitmap1(tempImageFile.getAbsolutePath());
-			fileSaveResult = file1 != null && BitmapUtils.saveBitmap2file(cacheBitmap1, file1);
-			if (!fileSaveResult) {
-				ToastUtil.makeText("修改失败");
-				return;
-			}
-			// 从本地文件中将刚保存好的文件读出来
-			Bitmap cacheBitmap2 = BitmapUtils.sampBitmap2(tempImageFile.getAbsolutePath());
-			fileSaveResult = file2 != null && BitmapUtils.saveBitmap2file(cacheBitmap2, file2);
-			if (!fileSaveResult) {
-				ToastUtil.makeText("修改失败");
-				return;
-			}
-			// Reached only when all three files were saved.
-			uploadAvatar(file, file1, file2);
-		} else {
+		String sourcePath = source.getAbsolutePath();
+		Bitmap cacheBitmap = BitmapUtils.sampBitmap(sourcePath);
+		if (cacheBitmap == null) {
+			ToastUtil.showText("找不到图片,请检查图片是否存在");
+			return;
+		}
+		boolean fileSaveResult;
+		// Short-circuit: a null target file counts as a save failure and stops the flow with a
+		// toast.
+		fileSaveResult = file != null && BitmapUtils.saveBitmap2file(cacheBitmap, file);
+		if (!fileSaveResult) {
+			ToastUtil.makeText(getResources().getString(R.string.sendarticleactivity_failsd));
+			return;
+		}
+		Bitmap cacheBitmap1 = BitmapUtils.sampBitmap1(sourcePath);
+		fileSaveResult = file1 != null && BitmapUtils.saveBitmap2file(cacheBitmap1, file1);
+		if (!fileSaveResult) {
 			ToastUtil.makeText("修改失败");
 			return;
 		}
-
-	}
-
-	private void handlePickResult(Intent data) {
-		Uri originalUri = data.getData();
-		String[] proj = { MediaStore.Images.Media.DATA };
-		// 好像是android多媒体数据库的封装接口, 具体的看源码
-		Cursor cursor = getContentResolver().query(originalUri, proj, null,
-				null, null);
-
-		if (cursor == null) {
-			ToastUtil.showText("找不到图片,请检查图片是否存在");
-			return;
-		}
-
-		String path;
-		int column_index = cursor.getColumnIndex(proj[0]);
-		path = null;
-		// A missing column or an empty cursor leaves path null, which ends with the not-found
-		// toast.
-		if (column_index >= 0 && cursor.moveToFirst()) {
-			path = cursor.getString(column_index);
-		}
-		cursor.close();
-		if (path == null) {
-			ToastUtil.showText("找不到图片,请检查图片是否存在");
-			return;
-		}
-		// 生成原文件
-				BitmapFactory.Options optionsori = new BitmapFactory.Options();
-				optionsori.inSampleSize = 1;
-
-				// The picked file is read where it is, not copied.
-				tempImageFile = new File(path);
-
-		File file = null;
-		File file1 = null;
-		File file2 = null;
-		try {
-			file = FileUtils.getImageFile();
-			file1 = FileUtils.getImageFile();
-			file2 = FileUtils.getImageFile();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		Bitmap cacheBitmap;
-		if (tempImageFile != null) {
-			cacheBitmap = BitmapUtils.sampBitmap(tempImageFile.getAbsolutePath());
-			if (cacheBitmap == null) {
-				ToastUtil.showText("找不到图片,请检查图片是否存在");
-				return;
-			}
-			boolean fileSaveResult;
-			fileSaveResult = file != null && BitmapUtils.saveBitmap2file(cacheBitmap, file);
-			if (!fileSaveResult) {
-				ToastUtil.makeText(getResources().getString(R.string.sendarticleactivity_failsd));
-				return;
-			}
-			// 从本地文件中将刚保存好的文件读出来
-			Bitmap cacheBitmap1 = BitmapUtils.sampBitmap1(file.getAbsolutePath());
-			fileSaveResult = file1 != null && BitmapUtils.saveBitmap2file(cacheBitmap1, file1);
-			if (!fileSaveResult) {
-				ToastUtil.makeText("修改失败");
-				return;
-			}
-			// 从本地文件中将刚保存好的文件读出来
-			Bitmap cacheBitmap2 = BitmapUtils.sampBitmap2(file1.getAbsolutePath());
-			fileSaveResult = file2 != null && BitmapUtils.saveBitmap2file(cacheBitmap2, file2);
-			if (!fileSaveResult) {
-				ToastUtil.makeText("修改失败");
-				return;
-			}
-			uploadAvatar(file, file1, file2);
-			// 上传头像
-		} else {
+		Bitmap cacheBitmap2 = BitmapUtils.sampBitmap2(sourcePath);
+		fileSaveResult = file2 != null && BitmapUtils.saveBitmap2file(cacheBitmap2, file2);
+		if (!fileSaveResult) {
 			ToastUtil.makeText("修改失败");
 			return;
 		}
-
+		// 上传头像; reached only when all three files were saved.
+		uploadAvatar(file, file1, file2);
 	}
 
 	/**
